A draggable floating layout stays exactly where the finger lets go, so it can end up in the middle of the screen covering content. Let screens opt in to having it settle against the nearer left or right side on release. Layouts that don't opt in must behave as today.

On ACTION_UP the layout reads the release coordinates, compares them with the down point and calls performClick when both distances are below mSlop. Nothing there touches the position, so the layout rests wherever the last move put it. Take a screenWidth of 1080 and a width of 200: released at x 300, it stays at 300, well clear of either side. The only behaviour switch next to this is setDragEnabled, which is no help to a screen that wants dragging but also a tidy resting place.

I want a second switch in the same style, a public boolean with a setter, off by default. MagicalLayout2 is the type of a game-keep view and the root of a lucky gift box layout, and neither should start moving by itself. When the switch is on, the release compares the layout's centre with the middle of the screen and sets x to 0 or to screenWidth - width. In the example, x 300 has its centre at 400, below 540, so it goes to 0; x 600 has its centre at 700 and goes to 880. An exact tie, x 440, goes right.

I considered snapping only in an else branch of the slop check, but a finger that wanders a few pixels, or drags away and comes back, still counts as a click and could leave the layout slightly off the side. So every release handled here settles the layout, and it does so before performClick, so a click handler sees the final position. The vertical position is left alone. I set x directly rather than animating, because a running animation would also have to be cancelled when the next touch begins.

If dragging is disabled, the layout must not shift on a tap, so the snap also requires isDragEnabled. A cancelled gesture is not a release and does not settle the layout. Tests should pin down both sides, the tie, an unchanged x with the switch off or dragging disabled, and that a release within the slop still clicks.

@@ -36,6 +36,9 @@
   public int statusBarHeight = 0;
 
   public boolean isDragEnabled = true;
+
+  public boolean isSnapToSideEnabled = false;
+
   /**
    * Screen size is read once in init and used for every clamp afterwards.
    */
@@ -61,6 +64,14 @@
 
   public void setDragEnabled(boolean dragEnabled) {
     isDragEnabled = dragEnabled;
+  }
+
+  /**
+   * When enabled, a release moves the layout to the nearer left or right side of the screen.
+   * Off by default, and without effect while dragging is disabled.
+   */
+  public void setSnapToSideEnabled(boolean snapToSideEnabled) {
+    isSnapToSideEnabled = snapToSideEnabled;
   }
 
   @Override
@@ -145,6 +156,12 @@
         getX();
         float upX = event.getRawX();
         float upY = event.getRawY();
+        // Settle before the click check, so that a click handler sees the final position.
+        if (isDragEnabled && isSnapToSideEnabled) {
+          boolean nearerLeft = getX() + width / 2 < screenWidth / 2f;
+          newX = nearerLeft ? 0 : screenWidth - width;
+          setX(newX);
+        }
         // A release close to the down point on both axes counts as a click rather than a drag.
         if (Math.abs(upX - downX) < mSlop && Math.abs(upY - downY) < mSlop) {
           performClick();
